When I compare two layers with the rolling shutter and swap sides with the checkbox, the newly shown bar always goes back to 50, so I lose the spot I was examining. Sometimes the swap does not reach the map at all: if the bar coming into view already stands at 50, the shutter keeps its previous mode and ratio while the labels have changed. Swapping sides should keep the shutter at its current position and always take effect on the map. Opening the shutter should still start it in the middle, on the right bar.

The checkbox handler does two things to the bars: it switches their visibility and sets the one coming into view to progress 50. It never talks to the shutter itself. The mode and ratio change only as a side effect, when setProgress causes the bar's onProgressChanged to run. The labels are refreshed right after, independently of whether that happened.

Two problems follow. The plain one is that the position is thrown away: whatever the user has dragged to, the swap puts 50 in its place. The other is quieter. A SeekBar does not notify its listener when setProgress receives the value it already holds. Suppose the box is checked, which leaves the left bar at 50, then unchecked, then checked again without the left bar having been touched. The second check sets 50 on a bar already at 50, no callback arrives, and the shutter stays in mode 2 while the left bar is visible and the names have swapped.

Carrying the position over is simple because the two bars already describe it in complementary ways. The right bar uses mode 2 with (100 - progress) / 100, the left bar mode 1 with progress / 100. Progress 30 therefore means 0.7 on one and 0.3 on the other, which is probably the same dividing line measured from opposite edges. So the right translation is to copy the progress, not the ratio. I still want to confirm on a device that the line really stays put, since the meaning of the modes lives in the map library.

Take the right bar dragged to 30, giving mode 2 at 0.7, and then the box checked. Today the left bar goes to 50 and, if that is a change for it, the shutter lands on mode 1 at 0.5. With the new behaviour the left bar goes to 30 and the shutter gets mode 1 at 0.3. If the user then moves the left bar to 80 and unchecks, the right bar takes 80 and the shutter gets mode 2 at 0.2, where today the right bar would be sent to 50.

Copying the progress alone would not cure the missed update; it would make it more common, because after one swap both bars hold the same value and a swap straight back changes nothing on the target bar. So the handler has to apply the shutter state explicitly after moving the bar. That gives the same mode, ratio and render sequence a third user besides the two listeners, and createView has its own version of it, so I want it in one private method that takes the side and the progress. When the listener does fire as well, the same values are set twice and one additional render is submitted, which is harmless. I prefer that to detaching listeners around the call.

I considered remembering the position in a field on the fragment. The bar being hidden already holds that number, though, and a second copy would have to be kept in step with both bars. Reading it from the outgoing bar is enough, provided that bar is truthful from the beginning. createView sets mode 2 at ratio 0.5 without touching the right bar, so the match depends on the progress the layout gives it. I therefore set the right bar to 50 there as well; otherwise the first swap could carry over a number that was never in force.

The left listener keeps its ImmediateTask wrapper around the update, since I have no reason to change how errors or threading are handled there. The starting state remains mode 2 at 0.5, because 100 - 50 over 100 is exactly that. LocalImageShortcutAdapter calls refreshShutterState on this fragment, and I leave that method as it is.

A test should pin down the swap in both directions from a position other than 50, checking the visible bar's progress along with the mode and ratio the shutter receives. It should also swap back and forth without touching a bar and expect the mode to alternate each time, as that is the case the callback alone misses. The ends deserve a check too: progress 0 gives ratio 1.0 in mode 2 and 0.0 in mode 1.

@@ -69,12 +69,7 @@
         rightShutterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ratio is inverted: progress 30 gives 0.7, and progress 50 gives 0.5. Mode is
-                // set before ratio, then a render is submitted.
-                double v = (double) (100 - progress) / 100;
-                mapControl.getGeoMap().getRollingShutter().setMode(2);
-                mapControl.getGeoMap().getRollingShutter().setRatio(v);
-                mapControl.getGeoMap().submitRender();
+                applyShutter(false, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -89,12 +84,8 @@
                 new ImmediateTask(getActivity()) {
                     @Override
                     public void performTask(Context context) throws Exception {
-                        // The ratio is direct here: progress 30 gives 0.3. The update is wrapped
-                        // in an ImmediateTask bound to the activity.
-                        double v = (double) (progress) / 100;
-                        mapControl.getGeoMap().getRollingShutter().setMode(1);
-                        mapControl.getGeoMap().getRollingShutter().setRatio(v);
-                        mapControl.getGeoMap().submitRender();
+                        // The update is wrapped in an ImmediateTask bound to the activity.
+                        applyShutter(true, progress);
                     }
                 };
             }
@@ -110,16 +101,19 @@
             @Override
             public void onCheckedChangedTry(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows the left bar and hides the right one, and unchecking does
-                // the reverse. The bar that becomes visible is set to progress 50.
+                // the reverse. The bar that becomes visible takes over the progress of the other
+                // one, so the shutter keeps its position. The state is also applied directly,
+                // because setProgress does not notify the listener when the value is unchanged.
                 if (isChecked) {
-                    //默认卷帘在中间
                     leftShutterSeekBar.setVisibility(View.VISIBLE);
                     rightShutterSeekBar.setVisibility(View.GONE);
-                    leftShutterSeekBar.setProgress(50);
+                    leftShutterSeekBar.setProgress(rightShutterSeekBar.getProgress());
+                    applyShutter(true, leftShutterSeekBar.getProgress());
                 } else {
                     leftShutterSeekBar.setVisibility(View.GONE);
                     rightShutterSeekBar.setVisibility(View.VISIBLE);
-                    rightShutterSeekBar.setProgress(50);
+                    rightShutterSeekBar.setProgress(leftShutterSeekBar.getProgress());
+                    applyShutter(false, rightShutterSeekBar.getProgress());
                 }
                 // Labels are refreshed together with each bar swap, so the names follow the active
                 // side.
@@ -166,11 +160,22 @@
         rootView = inflater.inflate(R.layout.item_rolling_shutter, container, false);
         initViews();
         // The initial state is mode 2 at ratio 0.5, which is what the right bar gives at progress
-        // 50.
-        mapControl.getGeoMap().getRollingShutter().setMode(2);
-        mapControl.getGeoMap().getRollingShutter().setRatio(0.5);
+        // 50. The bar is put there as well, because swapping sides reads the position from it.
+        rightShutterSeekBar.setProgress(50);
+        applyShutter(false, 50);
+        return rootView;
+    }
+
+    /**
+     * Sets the shutter from a bar's progress. The left bar uses mode 1 with the direct ratio, so
+     * progress 30 gives 0.3. The right bar uses mode 2 with the inverted ratio, so progress 30
+     * gives 0.7. Mode is set before ratio, then a render is submitted.
+     */
+    private void applyShutter(boolean isLeft, int progress) {
+        double v = (double) (isLeft ? progress : 100 - progress) / 100;
+        mapControl.getGeoMap().getRollingShutter().setMode(isLeft ? 1 : 2);
+        mapControl.getGeoMap().getRollingShutter().setRatio(v);
         mapControl.getGeoMap().submitRender();
-        return rootView;
     }
 
     /**
